The 90-second lock on the send-code button does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change gives a fresh screen. The send button is enabled again and its countdown text is lost, so the user can request another code right away. The old timer is also thrown away. The lock should carry over a recreation and resume with the time that is really left. It should run out at the same moment it would have without the recreation.

Today the countdown lives entirely in one field, myCountDownTimer. It is a final MyCountDownTimer built with 90000 ms and a 1000 ms interval when the activity instance is created. onSuccess for request type 0 shows the toast and calls myCountDownTimer.start(). From then on onTick disables sendYzm and writes the remaining whole seconds, and onFinish enables it again with the text "重新获取". onDestroy cancels the timer so that no further ticks reach the destroyed views.

That is fine while the activity lives, but a configuration change destroys and recreates it. onDestroy cancels the running timer. The new instance gets a brand-new timer that has never been started, and nothing records that a code went out a few seconds ago. The send button comes back in its layout state. A plain TextView does not keep a programmatically set text unless it is told to freeze it, so the "N秒" label is probably gone too. The user can then tap send_yzm again immediately, and getYZM only checks that the phone field has 11 characters. So the lock that onSuccess sets up can be bypassed just by turning the phone.

The fix is to remember when the countdown ends and to restart it after recreation with whatever is left. The natural carrier is the instance state Bundle. It exists for exactly this, and the EditText fields already use it to keep their text across the same recreation. I prefer it to storing something through SPUtils. A preference would outlive the screen and leak into the next visit, and it would put a new persisted key next to values like "phone" and "userToken" that other parts of the program probably read. The lock belongs to this screen instance and its recreations, and the Bundle matches that lifetime.

What to store matters. Storing the remaining milliseconds at save time would ignore however long the recreation itself took, and after process death and restore that could be a long time. Storing the absolute end time lets the restored screen compute the true remainder. The clock must keep running while the process is gone and must not jump when the user changes the wall clock. SystemClock.elapsedRealtime() fits, because it counts from boot and is monotonic. So I keep a long countDownEndAt set to elapsedRealtime plus the duration when a countdown starts, and cleared to 0 in onFinish.

Because a restored countdown runs for an arbitrary remainder rather than the full 90000 ms, a single timer built once with a fixed length no longer works. CountDownTimer takes its length only in the constructor. So myCountDownTimer becomes a plain, non-final field that is null until something starts it. A small startCountDown(long millis) method cancels any running timer, records countDownEndAt, and creates and starts a new MyCountDownTimer with the given length. onSuccess for type 0 calls it with the full duration, and the restore path calls it with the remainder. The 90000 and 1000 move into named constants, since both the first start and the restore clamp need them.

One detail in startCountDown: it disables sendYzm and writes the seconds label itself before starting the timer. Relying on onTick alone would be risky, because CountDownTimer does not promise an immediate first tick. For a remainder shorter than one interval the framework may only wait and then call onFinish. The button would stay enabled and tappable for that stretch right after a restore. Setting the state up front closes that gap. The label uses the same integer division as onTick, so 90000 ms shows "90秒" at once. The first tick then shows "89秒" as before, or "90秒" if it lands within the first millisecond.

Saving happens in onSaveInstanceState. I write the end time only when countDownEndAt is positive, so a screen with no running lock saves nothing extra. Restoring happens in onRestoreInstanceState. It runs after onStart, by which point BaseActivity has probably already bound the views and run initData, so sendYzm is usable there. That ordering still has to be checked against BaseActivity, but it is the standard Activity contract. The restore reads the end time with a default of 0 and returns early when there is none. It computes the remainder against elapsedRealtime and restarts the countdown only when that is positive.

I also clamp the remainder to the full duration with Math.min. Within one boot elapsedRealtime never goes backwards, so the clamp should never bite. It is a cheap guarantee that a strange saved value can never lock the button for longer than the normal 90 seconds. When the remainder is zero or negative, the lock has already expired during the recreation, and the button is simply left in its layout state, which is enabled.

onDestroy still cancels the timer, now behind a null check. The field is null until the first successful code request, and on a screen where the user never asks for a code it stays null. Without the check, leaving such a screen would throw. onSaveInstanceState runs before onDestroy, so cancelling there does not disturb the saved end time. The comment in onDestroy stays true as written. The comment above the old field described a timer created with the activity, and that is no longer so, so it gets replaced with one that explains the nullable field and the end time.

Take an example. A code is sent, onSuccess runs at elapsedRealtime 1,000,000, and the user rotates the device 500 ms later. Today the new screen shows an enabled send button, and a tap posts register/commonSendCode again at once. With the change, the saved end is 1,090,000. On restore at 1,000,500 the remainder is 89,500 ms, and startCountDown immediately disables the button and shows "89秒" (89500/1000). It then ticks down and calls onFinish at 1,090,000, exactly when the original countdown would have ended.

A second example is a screen saved after its countdown finished. onFinish set countDownEndAt to 0, so nothing is written to the Bundle. The restore reads 0, returns, and the button shows its layout text rather than "重新获取". The same happens today, and it is acceptable because the user can send again either way. Process death 100 seconds after a send behaves alike: the end time is in the past, the remainder is negative, and no countdown starts.

Nothing seen by the server changes. Both form bodies, the request types 0 and 1, the URLs and the toast texts stay as they are, and the "MIMA" value saved on request 1 is untouched. The countdown length for a fresh send is still 90000 ms with 1000 ms ticks, and the onTick behaviour of disabling on every tick and showing l/1000 seconds is the same. Callers only start the activity with a plain Intent, so nothing outside this class sees the change. The view binding class only touches the bound views, not the timer.

A test should pin down a few things. The first is that starting a countdown and then recreating the activity leaves sendYzm disabled, with a label matching the remaining whole seconds. The second is that recreation after the end time leaves the button enabled and starts no timer. The third is that a restored countdown finishes at the original end time and not 90 seconds after the restore. Finally, destroying a screen on which no code was ever requested must not throw, which covers the null field in onDestroy.

Sending a new code while a countdown is running is not possible through the UI, because the button is disabled. startCountDown still cancels any existing timer first, so a stray second success callback cannot leave two timers writing to the same button.

@@ -7,7 +7,9 @@
  */
 package com.telletia.Iyouwen.ui.main.mine.MineSetting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     @BindView(R.id.setting_edit_mima)
     EditText settingEditMima;
 
+    /**
+     * Length of the lock after a code has been sent, and the tick interval of the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_settingpayunhave;
@@ -76,7 +88,7 @@
             // so a failed send leaves the button enabled.
             case 0:
                 ToastUtils.showToast("验证码已发送,请注意查收");
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 1:
                 ToastUtils.showToast("密码修改成功");
@@ -173,21 +185,66 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             sendYzm.setEnabled(true);
             sendYzm.setText("重新获取");
         }
     }
 
     /**
-     * Runs 90000 ms with a tick every 1000 ms. The field is created with the activity, so it
-     * already exists before any click can start it.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(90000,1000);
+     * The running countdown, or null until a code has been sent. A new timer is made for each
+     * start, so it can run for the full COUNT_DOWN_MILLIS or for what is left after a recreation.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Locks the send button and counts down the given time, replacing any countdown in progress.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the lock at once; the first tick may only come after one interval.
+        sendYzm.setEnabled(false);
+        sendYzm.setText(millis/1000+"秒");
+        myCountDownTimer = new MyCountDownTimer(millis,COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, so a rotated or recreated screen stays locked.
+        if (countDownEndAt > 0){
+            outState.putLong(KEY_COUNT_DOWN_END,countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+        if (endAt <= 0){
+            return;
+        }
+        // Resumes with the time really left; never longer than a fresh countdown.
+        long left = Math.min(endAt - SystemClock.elapsedRealtime(),COUNT_DOWN_MILLIS);
+        if (left > 0){
+            startCountDown(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button after the activity is destroyed.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
     }
 }
